A wager button can only be recolored by going through its selection. Assigning primaryColor or valueColor changes nothing on screen until wagerSelected is assigned again, and assigning titleColor on a selected button skips the rule that turns matching text white, so the title can vanish into the fill. Let callers recolor a button at any time: primaryColor, titleColor and valueColor should each show as soon as they are set, in any order relative to wagerSelected, with matching text white whenever the button is selected. Buttons whose colors are set before wagerSelected must look as they do today.

The look of this button depends on four properties: primaryColor, titleColor, valueColor and wagerSelected. Only one of them, wagerSelected, applies the whole look. Its setter picks a filled or bordered background from primaryColor, then works out the title and value text colors. The other three are uneven: primaryColor and valueColor are plain properties with no setter body, and titleColor has a setter that paints the title directly. The result a caller gets therefore depends on the order of the assignments, and the header comment says as much.

That makes recoloring a displayed button awkward. A caller who wants a new primaryColor has to assign wagerSelected its own current value just to trigger a redraw, which reads like a mistake to anyone who does not know the setter. Forgetting it leaves the old background in place with no sign that anything was missed. The same holds for valueColor, which is stored and then ignored until the next selection assignment.

The titleColor case is worse because it does something, only the wrong thing. Its setter passes the resolved color straight to slTitle without looking at wagerSelected or primaryColor. The selection setter takes care to turn the title white when titleColor equals primaryColor, since the fill has that very color. Assigning titleColor afterwards undoes that, and the title ends up in the color of the fill behind it.

Take a selected button where primaryColor, titleColor and valueColor are all "#00AA00". It has a green fill with white title and value. Now the caller assigns "#CC0000" to primaryColor, titleColor and valueColor in turn. Today the first assignment only stores the string, so the fill stays green; the second paints the title red on that green fill; the third stores a string and leaves the value white. What remains is a mixture of two themes that no single set of properties describes.

With the new setters the same three assignments land correctly. After primaryColor the fill is red, and the title and value are briefly "#00AA00", because that no longer equals primaryColor. After titleColor the title matches again and turns white, and after valueColor the value does too. The end state is a red fill with white text, which is what wagerSelected = true would have produced had it come last.

A second case is selecting first. With all three colors null and wagerSelected set to true, null equals null, so both texts are white on the default fill. Assigning "#00AA00" to primaryColor and then to valueColor changes nothing today. Afterwards, the fill turns green, the title falls back to the color that getColor gives for null, which the existing comment names as slr_primaryBlue2, and the value becomes white. That is again exactly what the selection setter computes from those values.

The way I want to do this is to have one place that decides each piece of the look, and let every setter call the pieces that depend on it. The background depends on wagerSelected and primaryColor. Each text color depends on its own string plus those two. So wagerSelected and primaryColor refresh the background and both texts, while titleColor and valueColor each refresh only their own view. The white rule then exists once, as a small function from a color string to a color int, instead of twice inside the selection setter.

The shortest alternative is to write wagerSelected = wagerSelected inside the three color setters. It would give the right picture, but it builds a new background drawable for a change of text color, and it hides the intent behind a self-assignment. Another option is a separate method that callers invoke after changing colors. That keeps the ordering trap and merely renames it, so I prefer setters that do what their names suggest.

GamesAdapter takes a WagerView as a parameter, so these buttons are probably bound again as rows are recycled, and primaryColor is probably the same string every time. Since its setter now creates a drawable, I want it to return early when the string has not changed. This is safe because any earlier primaryColor or wagerSelected assignment has already drawn the background for that string. The one thing to check is that construction itself draws a first border for the null color, which I expect it does.

For callers that set the colors first and the selection last, the final state stays the same, because the selection setter still refreshes everything with the same comparisons and the same OddsViewExtensions calls. An unselected button never takes the white branch, so its texts always use their resolved colors, as now. A recycled button that is still selected from its previous row may pass through intermediate colors during binding, but the last assignment settles it, and this should all happen before the next frame is drawn.

What callers can notice is limited to the assignments that were ignored or misapplied before. Setting primaryColor on an unselected button now redraws its border right away, setting valueColor now recolors the value right away, and setting titleColor to the primary color on a selected button now gives white. The property names, types and null defaults remain, so code that assigns them compiles unchanged. The header comment's warning about ordering becomes false, and it has to describe the new freedom instead.

A test should pin the order independence directly: apply the same four values in several orders and compare the current text colors of slTitle and slValue, including a run where wagerSelected comes first. It should also change primaryColor on a selected button away from titleColor and back, expecting the resolved color and then white, and confirm that deselecting restores the resolved colors. For the early return, assigning an equal primaryColor should leave the same background instance in place, while a different one should replace it.

@@ -2,8 +2,9 @@
  * A fixed-size odds button that shows a title and a value, or a "none" label, with its background
  * and text colors driven by color strings the caller sets. Selecting it switches to a filled
  * background and turns any text whose color equals primaryColor white, so that text stays readable
- * on the fill. primaryColor and valueColor are read only by the wagerSelected setter, so they must
- * be set before wagerSelected to take effect.
+ * on the fill. primaryColor, titleColor, valueColor and wagerSelected may be set in any order and
+ * changed at any time: each setter redraws what depends on it, so a button on screen can be
+ * recolored without assigning wagerSelected again.
  */
 package io.melsator.sdk.odds.views
 
@@ -26,10 +27,18 @@
     private val binding = SlrOddsWagerViewBinding.inflate(LayoutInflater.from(context), this)
 
     var primaryColor: String? = null
+        set(value) {
+            // The background already matches an unchanged color, so no new drawable is needed.
+            if (field == value) return
+            field = value
+            updateBackground()
+            updateTitleColor()
+            updateValueColor()
+        }
     var titleColor: String? = null
         set(value) {
             field = value
-            binding.slTitle.setTextColor(OddsViewExtensions.getColor(context, value))
+            updateTitleColor()
         }
     var noneColor: String? = null
         set(value) {
@@ -48,6 +57,10 @@
             binding.slNone.visibleIf(value)
         }
     var valueColor: String? = null
+        set(value) {
+            field = value
+            updateValueColor()
+        }
 
     var value: String? = null
         set(mvalue) {
@@ -67,29 +80,9 @@
     var wagerSelected: Boolean = false
         set(value) {
             field = value
-            setBackground(
-                if (value)
-                    OddsViewExtensions.createSelected(context, primaryColor = primaryColor)
-                else OddsViewExtensions.createBorder(context, primaryColor = primaryColor)
-            )
-            if (value) {
-                // Example: if primaryColor and titleColor are both "#00AA00", the title turns
-                // white on the filled background; both being null also counts as equal and gives
-                // white.
-                binding.slTitle.setTextColor(
-                    if (titleColor == primaryColor) ContextCompat.getColor(context, R.color.slr_white)
-                    else OddsViewExtensions.getColor(context, titleColor)
-                )
-                binding.slValue.setTextColor(
-                    if (valueColor == primaryColor) ContextCompat.getColor(context, R.color.slr_white)
-                    else OddsViewExtensions.getColor(context, valueColor)
-                )
-            } else {
-                // When unselected, text always uses the resolved color, which falls back to
-                // slr_primaryBlue2.
-                binding.slTitle.setTextColor(OddsViewExtensions.getColor(context, titleColor))
-                binding.slValue.setTextColor(OddsViewExtensions.getColor(context, valueColor))
-            }
+            updateBackground()
+            updateTitleColor()
+            updateValueColor()
         }
 
 
@@ -118,4 +111,28 @@
             }
         }
     }
+
+    // Filled when selected, bordered otherwise, both in the current primaryColor.
+    private fun updateBackground() {
+        setBackground(
+            if (wagerSelected)
+                OddsViewExtensions.createSelected(context, primaryColor = primaryColor)
+            else OddsViewExtensions.createBorder(context, primaryColor = primaryColor)
+        )
+    }
+
+    private fun updateTitleColor() {
+        binding.slTitle.setTextColor(resolveTextColor(titleColor))
+    }
+
+    private fun updateValueColor() {
+        binding.slValue.setTextColor(resolveTextColor(valueColor))
+    }
+
+    // Example: if primaryColor and titleColor are both "#00AA00", the title turns white on the
+    // filled background; both being null also counts as equal and gives white. When unselected,
+    // text always uses the resolved color, which falls back to slr_primaryBlue2.
+    private fun resolveTextColor(color: String?): Int =
+        if (wagerSelected && color == primaryColor) ContextCompat.getColor(context, R.color.slr_white)
+        else OddsViewExtensions.getColor(context, color)
 }
